The message-centre data object keeps the logistics, asset and system-notice counts, and each message entry's count, only as strings. Every screen that needs a badge number or a total has to parse these itself and cope with null, blank or malformed text. That parsing is easy to get subtly different from place to place, or to leave out so it crashes. The object should offer the counts as numbers under one lenient rule, where a missing or unusable count means zero. It should also offer a total across the three categories and a total across the message entries.

Today the class stores `logisticsCount`, `myAssetCount` and `systemNoticeCount` as `String` fields with plain getters and setters. The nested `MessageInfoList` does the same with `messageInfoCount`. The field comments say so outright: this class never parses the counts, and a caller that needs arithmetic must parse them and handle null or non-numeric text. So the only thing the class hands out is raw text. Anything that draws a badge or sums unread items has to call `Integer.parseInt` on its own, after deciding what null, empty or garbage should mean.

That is a real gap for a class whose whole purpose is to carry counts for a message-centre view. The counts exist so they can be shown and compared. The class stores them but cannot answer "how many?". Each caller that answers it on its own is likely to answer a little differently. One may crash on a null that arrives before the setter runs. Another may treat " 3 " as an error because nobody trimmed it. Putting a single reading rule next to the data removes that spread.

I keep the string fields and their getters and setters exactly as they are. The counts probably come from a server response mapped onto these names, so the stored format and the accessor names are the contract, and I do not touch them. Changing the field types to `int` would be the obvious alternative, since the comments nearly invite it. But that would break deserialisation of whatever text the backend sends, and it would break every caller that reads the strings today. Numeric views alongside the raw values give the new ability without taking anything away.

The reading rule lives in one private static helper, `parseCount`, so the outer counts and the per-entry count cannot drift apart. It returns zero for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative values, since a negative unread count has no meaning in this view. Otherwise it returns the parsed value. Text above `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`, so it falls into the same zero branch. The helper is static and private in the outer class, so the static nested class can call it directly without an outer instance.

The outer class gets `getLogisticsCountValue`, `getMyAssetCountValue` and `getSystemNoticeCountValue`. Each sits right after the matching string setter, so a reader finds the raw and numeric forms of one count together. A summing method, `getTotalCategoryCount`, follows the system-notice pair. It adds the three values in a `long` and caps the result at `Integer.MAX_VALUE`, so three large counts cannot wrap around to a negative badge.

The message list gets `getMessageInfoTotalCount`. It returns zero when `messageInfoList` is null, which is its state until `setMessageInfoList` runs. Otherwise it walks the list, skips null entries, and adds each entry's numeric count. It uses the same `long`-then-cap approach as the category total. It reads through the list reference the object holds, so it reflects whatever the shared list contains at the moment of the call. That fits the existing comment about the setter storing the reference itself. I do not copy or change the list.

Inside `MessageInfoList` the new `getMessageInfoCountValue` goes right after the count setter and delegates to `parseCount`. The per-entry string getter is untouched, so a value such as "3" still comes back as the text "3" from `getMessageInfoCount`. The numeric getter gives 3.

Some examples. With `setLogisticsCount("3")`, `setMyAssetCount(" 12 ")` and the system-notice count never set, the current code gives "3", " 12 " and null. A caller doing `Integer.parseInt` on each fails on the second and the third. With the new lines the numeric getters give 3, 12 and 0, and `getTotalCategoryCount` gives 15. With a list of two entries whose counts are "2" and "abc", plus a null element, the current code offers no total at all. The new `getMessageInfoTotalCount` gives 2: "abc" reads as zero and the null element is skipped.

One case needs a deliberate choice: display-style text such as "99+". Servers for this kind of view probably send plain digits, but if one ever sends a capped label, `parseInt` rejects it and the numeric getter reads zero. The raw getter still returns "99+", so a screen that wants to show the label as sent keeps doing so. I prefer zero over guessing a number from a suffix. A wrong large number in a total is worse than an honest "unknown means none". The comments state the rule so nobody is surprised.

Several comments become false and have to be mended. The file header says every member is a plain field with no conversion; it still needs to say that about the fields but mention the lenient numeric views and totals. The comment on the three count fields says this class never parses them and callers must parse themselves. It now needs to say that the strings are kept as set and that the `...CountValue` getters read them under the zero rule. The nested count comment says the count is never parsed here. It now needs to say the string getter still returns text while the numeric getter reads it with the same rules as the outer counts.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and return values, no field is renamed, and no state is added. All the new methods are read-only and tolerate any state the object can be in, including freshly constructed with every field null. Callers that ignore the new methods see exactly what they see today.

A test should pin down the parsing table: null, "", "   ", "0", "7", " 7 ", "-4", "abc", "99+" and "2147483648" all map as described, with the last four giving zero. It should check that `getTotalCategoryCount` caps rather than wraps when all three counts are "2147483647". It should check that `getMessageInfoTotalCount` returns zero for a null list and for an empty list, skips null elements, and reflects an entry changed after `setMessageInfoList`, since the list is shared. Finally it should assert that every string getter still returns its input unchanged, spaces included.

@@ -2,7 +2,9 @@
  * Holds the data for a message-centre view: three per-category counts and a list of message
  * entries. Each entry is a nested MessageInfoList holding a time, count, title, type and content.
  * Every member is a plain field with a direct getter and setter, with no checks, defaults or
- * conversion, so each value reads null until its setter runs.
+ * conversion, so each value reads null until its setter runs. Alongside the raw string counts,
+ * numeric views parse them leniently, reading a missing, blank, negative or non-numeric count
+ * as zero, and totals add them up for display.
  */
 package com.example.libbase.oldmodule;
 
@@ -10,8 +12,9 @@
 
 public class MessageCenterDto {
     /**
-     * The three counts are kept as strings, not numbers, and this class never parses them; a
-     * caller that needs arithmetic must parse them itself and handle null or non-numeric text.
+     * The three counts are kept as strings, not numbers, exactly as they are set. The matching
+     * ...CountValue getters read them as ints, treating null, blank, negative, non-numeric or
+     * out-of-range text as zero, so a caller that needs arithmetic need not parse them itself.
      */
     private String logisticsCount;
     private String myAssetCount;
@@ -32,6 +35,10 @@
         this.logisticsCount = logisticsCount;
     }
 
+    public int getLogisticsCountValue() {
+        return parseCount(logisticsCount);
+    }
+
     public String getMyAssetCount() {
         return myAssetCount;
     }
@@ -40,12 +47,30 @@
         this.myAssetCount = myAssetCount;
     }
 
+    public int getMyAssetCountValue() {
+        return parseCount(myAssetCount);
+    }
+
     public String getSystemNoticeCount() {
         return systemNoticeCount;
     }
 
     public void setSystemNoticeCount(String systemNoticeCount) {
         this.systemNoticeCount = systemNoticeCount;
+    }
+
+    public int getSystemNoticeCountValue() {
+        return parseCount(systemNoticeCount);
+    }
+
+    /**
+     * Sum of the three category counts, each read as by its ...CountValue getter. The sum is
+     * capped at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int getTotalCategoryCount() {
+        long total = (long) getLogisticsCountValue() + getMyAssetCountValue()
+                + getSystemNoticeCountValue();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public List<MessageInfoList> getMessageInfoList() {
@@ -57,14 +82,53 @@
     }
 
     /**
+     * Sum of the counts of every entry in the message list, each read as by
+     * MessageInfoList.getMessageInfoCountValue(). A null list or null entries add nothing, and
+     * the sum is capped at Integer.MAX_VALUE.
+     */
+    public int getMessageInfoTotalCount() {
+        if (messageInfoList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (MessageInfoList info : messageInfoList) {
+            if (info != null) {
+                total += info.getMessageInfoCountValue();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Surrounding whitespace is ignored; null, blank,
+     * negative, non-numeric or out-of-range text reads as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each instance is one message entry, and the outer list holds many. The class is static, so
      * it can be created without an outer MessageCenterDto.
      */
     public static class MessageInfoList{
         private String messageInfoTime;
         /**
-         * The per-entry count is also a string that is never parsed here, so a value such as "3"
-         * stays text.
+         * The per-entry count is also kept as a string, so a value such as "3" stays text in its
+         * getter; getMessageInfoCountValue() reads it as an int under the same rules as the
+         * outer counts.
          */
         private String messageInfoCount;
         private String messageInfoTitle;
@@ -85,6 +149,10 @@
 
         public void setMessageInfoCount(String messageInfoCount) {
             this.messageInfoCount = messageInfoCount;
+        }
+
+        public int getMessageInfoCountValue() {
+            return parseCount(messageInfoCount);
         }
 
         public String getMessageInfoTitle() {
